Feed items keep their collect, follow and like states as plain ints, and nothing ties a state change to its counter. When someone likes or collects an article, each screen has to pick the right number to store and then fix up clickNum or collectNum itself. A repeated tap can easily count twice, and an unlike can push a count below zero. Feed items should be able to read and flip these states as booleans. Liking and collecting should move their counter by exactly one when the state really changes.

ArticListBean keeps three per-user flags, hasCollect, hasFollow and hasLike, as ints. Next to them it keeps plain int counters, including clickNum and collectNum. The field comment already warns that the ints must be compared against numbers rather than used as conditions. The comment on setHasLike says it changes hasLike only and that a counter meant to follow it, such as clickNum, needs its own setter call. So the file itself admits that liking and the like count are linked, but it gives no way to change them together.

Code elsewhere in the program shows the cost. Where a comment item is built after a like, the screen calls setHasLike(0) and then setClickNum(Integer.parseInt(tv_click_num.getText().toString())). It takes the count from a TextView instead of working it out from the bean's own state. Every screen that toggles a like or a collect has to repeat that pairing and decide which int means "on". It also has to guard against a second tap adding one again. Nothing in the bean helps with any of this.

What I want is a small boolean view of each flag plus setters that keep the paired counter honest. For likes and collects I add isLiked and isCollected, setLiked and setCollected, and toggleLiked and toggleCollected. Follow has no counter among these fields, so it gets only isFollowing and setFollowing. The existing int getters and setters stay exactly as they are. Callers that set raw values today, like the setHasLike(0) path above, keep compiling and behaving the same way.

The first question is which ints mean on and off. The one clear signal is that the fresh comment bean is given hasLike 0, which reads as "not liked". So 0 is the off value. I name it FLAG_CLEAR and name 1 FLAG_SET as the value the new setters write. For reading I treat anything other than FLAG_CLEAR as on, instead of testing for exactly 1. If the server ever sends some other non-zero marker, the item still reads as liked, and only a deliberate clear turns it off. I make both constants public so a screen that still uses the int setters can write FLAG_SET instead of a bare 1.

These constants are static fields on a bean that is probably filled by Gson through Retrofit. Gson skips static fields by default, so they add nothing to the parsed or stored shape. Gson also reads fields, not methods, so new is/set/toggle methods do not create phantom JSON properties either. The response format and the field names stay untouched.

The main rule in setLiked and setCollected is that the counter moves only when the state actually changes. If the requested state equals the current boolean view, the method returns at once. That makes a double tap or a repeated server callback harmless. Only on a real change does the method write FLAG_SET or FLAG_CLEAR and move the counter. It goes up by one when turning on. When turning off it goes down by one but is clamped with Math.max at zero, so a stale or missing count never shows as negative. Because of the early return, an item holding a non-standard "on" value such as 2 is left alone by setLiked(true) rather than being rewritten to 1. I give setFollowing the same early return so all three behave alike.

For example, take an item with hasLike 0 and clickNum 5. Today a screen calling setHasLike(1) ends up with hasLike 1 and clickNum still 5, unless it also calls setClickNum with a number it worked out itself. With the new code, setLiked(true) gives hasLike 1 and clickNum 6. Calling setLiked(true) again leaves it at 6. Now take an item with hasLike 1 and clickNum 0, which a partial response could produce. setLiked(false) gives hasLike 0 and clickNum 0, not -1.

The toggle methods exist because click handlers almost always want "flip it and tell me what it is now". toggleCollected calls setCollected with the opposite of isCollected and returns the new isCollected. For an item with hasCollect 1 and collectNum 3 it returns false and leaves hasCollect 0 and collectNum 2. A screen can then update its icon from the return value and its number from getCollectNum. It no longer has to parse a view's text.

I considered putting this logic into setHasLike and setHasCollect themselves, adjusting the counter whenever the int changes. That would change what existing callers get. The comment-building code sets hasLike and clickNum separately, and with coupled int setters its clickNum would be shifted by the setHasLike call before the explicit setClickNum. Worse, if setClickNum ran first, the count would end up off by one. Keeping the raw setters raw and adding separate boolean methods leaves current behaviour intact and gives new code a safe path.

Because some comments describe these fields, I update those that my additions affect. The class header now says ArticListBean can read and change its collect, follow and like flags as booleans, with collectNum and clickNum kept in step. The field comment about comparing ints against numbers gains the alternative of reading them through the new is methods. The setHasLike comment stays true, since it still changes hasLike only. I extend it to point at setLiked and toggleLiked as the way to move clickNum along with the flag. I also put short notes on setClickNum and setCollectNum saying they store the count as given, while the paired methods move it by one.

Other edge cases are narrow. A counter at Integer.MAX_VALUE would overflow on increment, but real like counts are nowhere near that, so I do not guard against it. The new methods touch only hasCollect, hasLike, hasFollow, collectNum and clickNum. They leave alreadyPaid, hasVip, customerId and everything else alone, and customerId still has no setter. DataBean and CategoryListBean do not change.

A test should pin down several things. setLiked(true) from hasLike 0 raises clickNum by exactly one and writes FLAG_SET. A second setLiked(true) changes nothing. setLiked(false) from a count of zero leaves zero. isLiked reads a value of 2 as true, and setLiked(true) leaves that 2 in place. toggleCollected returns the new state and moves collectNum by one in the matching direction. setFollowing changes only hasFollow. It should also check that setHasLike and setClickNum still store exactly what they are given, so the existing comment-building path keeps its current result.

The change stays inside ArticListBean and its header comment. No screen has to adopt it at once. Screens that parse counts from TextViews can move to toggleLiked or toggleCollected when they are next touched.

@@ -1,7 +1,9 @@
 /*
  * Carries one page of an article feed plus a category list and two page-level values: a boolean
  * permission flag and the total page count. ArticListBean is the only class here with setters. It
- * has one for every field except customerId, so feed items can be edited in place after loading.
+ * has one for every field except customerId, so feed items can be edited in place after loading,
+ * and it can also read and change its collect, follow and like flags as booleans, keeping
+ * collectNum and clickNum in step with the first and last of them.
  * The envelope, DataBean and CategoryListBean offer only getters. Getters hand back fields as
  * stored, so the lists they return are the bean's own.
  */
@@ -53,9 +55,20 @@
         public static class ArticListBean {
 
             /**
+             * Value that hasCollect, hasFollow and hasLike hold once setCollected, setFollowing
+             * or setLiked has turned the flag on.
+             */
+            public static final int FLAG_SET = 1;
+            /**
+             * Value that hasCollect, hasFollow and hasLike hold when the flag is off. Any other
+             * value is read as on by isCollected, isFollowing and isLiked.
+             */
+            public static final int FLAG_CLEAR = 0;
+
+            /**
              * alreadyPaid and hasVip are booleans, while hasCollect, hasFollow and hasLike below
              * are ints. The ints must be compared against numbers rather than used directly as
-             * conditions.
+             * conditions, or read through isCollected, isFollowing and isLiked.
              */
             private boolean alreadyPaid;
             private int articleType;
@@ -126,6 +139,9 @@
                 return clickNum;
             }
 
+            /**
+             * Stores the count as given. setLiked and toggleLiked move it by one instead.
+             */
             public void setClickNum(int clickNum) {
                 this.clickNum = clickNum;
             }
@@ -134,6 +150,9 @@
                 return collectNum;
             }
 
+            /**
+             * Stores the count as given. setCollected and toggleCollected move it by one instead.
+             */
             public void setCollectNum(int collectNum) {
                 this.collectNum = collectNum;
             }
@@ -158,6 +177,34 @@
                 this.hasCollect = hasCollect;
             }
 
+            /**
+             * True when hasCollect holds anything other than FLAG_CLEAR.
+             */
+            public boolean isCollected() {
+                return hasCollect != FLAG_CLEAR;
+            }
+
+            /**
+             * Sets hasCollect to FLAG_SET or FLAG_CLEAR and moves collectNum up or down by one,
+             * but only when the state really changes, so a repeated call counts once. collectNum
+             * never goes below zero.
+             */
+            public void setCollected(boolean collected) {
+                if (collected == isCollected()) {
+                    return;
+                }
+                hasCollect = collected ? FLAG_SET : FLAG_CLEAR;
+                collectNum = collected ? collectNum + 1 : Math.max(0, collectNum - 1);
+            }
+
+            /**
+             * Flips the collect state as setCollected does and returns the new state.
+             */
+            public boolean toggleCollected() {
+                setCollected(!isCollected());
+                return isCollected();
+            }
+
             public int getHasFollow() {
                 return hasFollow;
             }
@@ -166,16 +213,61 @@
                 this.hasFollow = hasFollow;
             }
 
+            /**
+             * True when hasFollow holds anything other than FLAG_CLEAR.
+             */
+            public boolean isFollowing() {
+                return hasFollow != FLAG_CLEAR;
+            }
+
+            /**
+             * Sets hasFollow to FLAG_SET or FLAG_CLEAR when the state really changes. There is
+             * no follow counter to adjust.
+             */
+            public void setFollowing(boolean following) {
+                if (following != isFollowing()) {
+                    hasFollow = following ? FLAG_SET : FLAG_CLEAR;
+                }
+            }
+
             public int getHasLike() {
                 return hasLike;
             }
 
             /**
              * Changes hasLike only. Any counter meant to follow it, such as clickNum, needs its
-             * own setter call.
+             * own setter call; setLiked and toggleLiked move clickNum along with the flag.
              */
             public void setHasLike(int hasLike) {
                 this.hasLike = hasLike;
+            }
+
+            /**
+             * True when hasLike holds anything other than FLAG_CLEAR.
+             */
+            public boolean isLiked() {
+                return hasLike != FLAG_CLEAR;
+            }
+
+            /**
+             * Sets hasLike to FLAG_SET or FLAG_CLEAR and moves clickNum up or down by one, but
+             * only when the state really changes, so a repeated call counts once. clickNum never
+             * goes below zero.
+             */
+            public void setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return;
+                }
+                hasLike = liked ? FLAG_SET : FLAG_CLEAR;
+                clickNum = liked ? clickNum + 1 : Math.max(0, clickNum - 1);
+            }
+
+            /**
+             * Flips the like state as setLiked does and returns the new state.
+             */
+            public boolean toggleLiked() {
+                setLiked(!isLiked());
+                return isLiked();
             }
 
             public boolean getHasVip() {
